The admissions list comes back newest first when it is read from Firestore, but in whatever order the API sent it when the API answers. Many API records also lose their creation and payment dates, because only one exact timestamp form is understood. Staff should get the newest admissions first from either source. API timestamps with fractional seconds, a space instead of the T, or an offset without a colon or without minutes should give real dates. A timestamp without any offset counts as UTC. Timestamps that are understood today must keep their value, and unreadable ones must still give no date.

getAdmissions has two ways to produce its list, and they do not agree on order. The Firestore branch returns list.sortedByDescending { it.createdAt }, so the newest admission comes first. The API branch returns laravelData exactly as it was collected, so its order is whatever the server chose. The same screen can therefore show a different order depending only on which source answered.

Sorting the API result is the obvious step, but it is not enough, because the sort key is often missing. created_at is parsed with sdfIso, whose pattern is yyyy-MM-dd'T'HH:mm:ssXXX, inside a runCatching that turns every parse error into null. paid_at goes through the same parser in the same way. If I sorted on createdAt alone, every record with an unreadable date would end up after the dated ones, however recent it is.

The pattern is narrow. After the seconds it expects an offset immediately, so a fractional part makes it fail. It also requires the literal T, and XXX requires a colon inside a numeric offset. Fractions, a space separator and a missing offset are all common in JSON APIs and database exports. The server probably uses one of them at least for some records, but which one still has to be checked against a real response.

Take a created_at of "2025-01-05T10:20:30.123456Z". Under the present lines sdfIso meets the dot where it expects the offset, the exception is swallowed, and createdAtDate is null. Under the new lines the date is 5 January 2025, 10:20:30.123 UTC. A value of "2025-01-05 10:20:30" is also null today, because the space does not match the T, and it becomes 10:20:30 UTC on that day.

I keep sdfIso as the first attempt and pass it to a helper, parseApiTimestamp, which looks at other forms only when sdfIso rejects the text. That order matters for compatibility. SimpleDateFormat is lenient and also ignores trailing text, so replacing it with a strict parser could change or lose dates that callers get today. With sdfIso first, any text it accepts keeps exactly the value it has now.

For the rest I prefer one regular expression that splits the text into day, time, fraction and offset, followed by a single format. The alternative that the present code suggests is a list of SimpleDateFormat patterns tried in turn. Separators, fractions and offsets combine freely, so that list grows quickly. It also has a trap: S is read as a whole number of milliseconds, so a fraction of 123456 would add more than two minutes to the time. Cutting the fraction to three digits and padding shorter ones avoids this, so .5 means 500 milliseconds.

The offset needs similar care. I bring +0530 and +05 into the +05:30 shape that XXX understands, with 00 as the minutes when they are absent. A timestamp with no offset has to be given some zone. UTC is the sensible choice, since the device zone would make the same record show a different instant on different phones. This is an assumption about the server, so the comment on the helper states it.

The second format is strict, unlike sdfIso. A database export may contain "0000-00-00 00:00:00" for an unset date, and this text has the right shape for the regular expression. A lenient parser would roll it over into a nonsensical ancient date, whereas a strict one throws, and the helper returns null. The same text gives null today because of its space, so nothing changes for it. A text such as "null" does not match the expression and also stays without a date.

For the order itself I apply the same sortedByDescending on createdAt that the Firestore branch uses. Null compares as smaller than any date, so records without a readable creation date come last. The sort is stable, so records with equal dates, or with none, keep the order in which the API sent them. The check for a null or empty API list stays in front of the sort, and an empty answer therefore still leads to the Firestore read.

Callers will notice two things: the order of the API list, and dates in createdAt and paidAt where they used to find null. getAdmission searches the list from getAdmissions, so it benefits from the dates as well. The order could matter to it only if two records matched the same argument, which is probably not the case for ids. No signature changes, and the generated factory, which builds the class from firestore and functions, keeps working because the expression is an ordinary private property.

Thread safety does not get worse. The comment beside sdfIso points out that the formats are created per call, so that no parser is shared between concurrent calls. The helper creates its strict format locally and only borrows the sdfIso of the running call. The regular expression can be shared because Regex holds no state between matches. Creating a format for each fallback timestamp costs a little, but this is small next to the network request that delivers the list.

A test should pin down the parsing first: a plain value ending in Z or +05:30 keeps its instant, six fractional digits give the first three as milliseconds, +0530 and +05 match their colon forms, a missing offset means UTC, and the all-zero date gives null. For the order, a response with an older record, a newer one and one without created_at should come back as newer, older, undated. Two records with the same created_at should stay in the order of the response.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,8 +41,17 @@
         firestore.collection("admissions")
 
     /**
+     * Splits an API timestamp into day, time, fraction digits and zone offset; the last two are
+     * empty when the text does not carry them.
+     */
+    private val apiTimestampPattern = Regex(
+        """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?\s*(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
+    /**
      * Builds the list from the API when it answers with usable data, otherwise from Firestore; the
-     * laravelData value is null whenever the API path fails at any step.
+     * laravelData value is null whenever the API path fails at any step. Both sources give the
+     * newest admission first, and admissions without a creation date come last.
      */
     override suspend fun getAdmissions(): Result<List<Admission>> = withContext(Dispatchers.IO) {
         val laravelData: List<Admission>? = try {
@@ -70,7 +80,8 @@
                     val arr = json.optJSONArray("admissions") ?: JSONArray()
                     val list = mutableListOf<Admission>()
                     // Both formats are created per call, so no parser is shared between concurrent
-                    // calls; the XXX pattern accepts zone offsets such as +05:30 or Z.
+                    // calls; the XXX pattern accepts zone offsets such as +05:30 or Z, and
+                    // parseApiTimestamp reads the other timestamp forms that sdfIso rejects.
                     val sdfIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
                     val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -117,9 +128,9 @@
                         val courseMethod = item.optString("course_method").takeIf { it.isNotBlank() }
                         val courseLang = item.optString("course_language").takeIf { it.isNotBlank() }
                         val paidAtStr = item.optString("paid_at").takeIf { it.isNotBlank() }
-                        val paidAtDate = paidAtStr?.let { runCatching { sdfIso.parse(it) }.getOrNull() }
+                        val paidAtDate = paidAtStr?.let { parseApiTimestamp(it, sdfIso) }
                         val createdAtStr = item.optString("created_at").takeIf { it.isNotBlank() }
-                        val createdAtDate = createdAtStr?.let { runCatching { sdfIso.parse(it) }.getOrNull() }
+                        val createdAtDate = createdAtStr?.let { parseApiTimestamp(it, sdfIso) }
 
                         list.add(Admission(
                             id = id,
@@ -165,13 +176,16 @@
         // An empty API list also falls through to Firestore, so a valid but empty response still
         // triggers the collection read.
         if (!laravelData.isNullOrEmpty()) {
-            return@withContext Result.success(laravelData)
+            // The API's own order is kept only between records with the same createdAt; records
+            // whose created_at is missing or unreadable go to the end.
+            return@withContext Result.success(laravelData.sortedByDescending { it.createdAt })
         }
 
         return@withContext try {
             val snapshot = admissionsCollection.get().await()
             val list = snapshot.toObjects(Admission::class.java)
-            // Sorted newest first by createdAt, matching getAdmissionsByStatus.
+            // Sorted newest first by createdAt, matching the API list above and
+            // getAdmissionsByStatus.
             Result.success(list.sortedByDescending { it.createdAt })
         } catch (e: Exception) {
             Log.e("AdmissionRepo", "getAdmissions fallback failed", e)
@@ -179,6 +193,37 @@
             // same result as having no admissions.
             Result.success(emptyList())
         }
+    }
+
+    /**
+     * Reads a timestamp sent by the API, or returns null when the text is not a valid one. Any
+     * text that isoFormat accepts keeps the value isoFormat gives it. The other accepted forms
+     * have a space instead of the T, fractions of a second, an offset such as +0530 or +05, or no
+     * offset at all, in which case the time is taken as UTC.
+     */
+    private fun parseApiTimestamp(text: String, isoFormat: SimpleDateFormat): Date? {
+        runCatching { isoFormat.parse(text) }.getOrNull()?.let { return it }
+
+        val match = apiTimestampPattern.matchEntire(text.trim()) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+
+        // SimpleDateFormat reads S as a whole number of milliseconds, so the fraction is brought
+        // to exactly three digits; .123456 becomes 123 and .5 becomes 500.
+        val millis = fraction.take(3).padEnd(3, '0')
+        // XXX needs the colon and the minutes, so +0530 becomes +05:30 and +05 becomes +05:00.
+        val offset = when (zone.length) {
+            0 -> "Z"
+            3 -> "$zone:00"
+            5 -> zone.take(3) + ":" + zone.drop(3)
+            else -> zone
+        }
+
+        // Strict parsing turns impossible dates such as 0000-00-00 into null instead of rolling
+        // them over to some other day.
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).apply {
+            isLenient = false
+        }
+        return runCatching { strictFormat.parse("${day}T$time.$millis$offset") }.getOrNull()
     }
 
     /**
